When the sky settings layout lacks several of the views the page needs, inflating it fails with a message that names only the first missing view, in lookup order from controlIcon to thirdSwitch. Whoever fixes the layout then has to rebuild and run again for every further gap. The page should check all nine required views and report every missing one in a single failure, listed in lookup order. A layout with exactly one gap should still fail with the same exception type and the same message text as today. A complete layout should bind exactly as before.

Today createView inflates the layout and then walks nine lookups inside a labelled block called missingId. Before each lookup it assigns the view's resource ID to the local id. As soon as one ViewBindings.findChildViewById call returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this outright: later views are not checked, and the exception names the first gap.

That behaviour is fine when at most one view is wrong. It is poor when a layout change drops or renames several IDs at once. If the layout lacks both guideline and thirdSwitch, the message names only the guideline. Once the guideline is restored, the next inflation names thirdSwitch. Each missing view costs a separate round trip. The information needed to name all of them is cheap to gather, because every lookup is independent of the others.

The labelled block cannot be stretched to collect more than one name. Its whole job is to jump out at the first failure, and the single int id only holds one value. So I am replacing the control flow rather than patching it. Each lookup will always run. It will record the resource name of a missing view in a list and hand back null. After all nine lookups, one check on the list decides whether to throw.

I could have kept the block and turned each break into an "add to list" followed by carrying on. That would leave nine near-identical if blocks, and the label would no longer mean anything. A small private static generic helper, findRequiredView, does the lookup, the null check and the name recording in one place. It takes the root view, the ID and the list. It calls ViewBindings.findChildViewById exactly as the file does now. ViewBindings.findChildViewById is generic in its return type, so the helper can be declared as returning T extends View, and each call site keeps its precise local type: ImageView, Guideline, SwitchCompat, BottomScaleView, TopScaleView, or plain View for line1 and line2.

That typing point matters for one edge case. findChildViewById casts without checking. If a view with the right ID has the wrong class, the ClassCastException surfaces at the assignment in createView. That is the same place and the same exception as today. The collect-all behaviour therefore covers only absent views. A mistyped view still fails immediately, at its own lookup, before later lookups run. I do not want to widen the task to cover type mismatches, because that would change which exception callers see for a wrongly typed view.

Building the message needs care so that nothing changes for a single gap. When the list holds one name, the text stays "Missing required view with ID: " plus that name, built with concat exactly as now. When it holds several, the text uses the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with a plain StringBuilder loop instead of String.join. String.join is not available on every Android API level the app might target, and a loop keeps the helper free of that question. The message logic goes into a second small helper, missingViewsMessage, so that createView reads as lookups, one check and the binding.

The exception type stays NullPointerException in both cases. Anything that catches or asserts on that type keeps working, and the single-gap text is unchanged character for character. The resource names come from rootView.getResources().getResourceName(id) as before. The only difference is that the helper calls it at the moment the gap is found, not once after the block.

Two examples show the difference. Take a layout missing only topScaleView. Today, the first six lookups succeed, the seventh breaks out, and the message is "Missing required view with ID: " followed by the full resource name of topScaleView, in the package:type/entry form that getResourceName returns. Under the new code, the six lookups before it succeed and the seventh adds its name. The last two still run and succeed, the list holds one entry, and the message is identical. Now take a layout missing guideline and thirdSwitch. Today the message names the guideline alone. Under the new code the list ends as two names, the guideline's then thirdSwitch's, and the message reads "Missing required views with IDs: " followed by those two names separated by a comma and a space.

The success path must stay exactly as it is. The binding is built only after the list is confirmed empty. It still uses the same constructor argument order, and rootView is still cast to ConstraintLayout, so a layout with another root type still fails with ClassCastException at that point. createView still returns rootView. The binding field keeps its name and public visibility. It is set only when every lookup succeeds, as the class comment says, and releaseResources still clears it. The scale listener reads fragment.binding and tests it against null, and the existing tests reach binding.bottomScaleView, binding.topScaleView, binding.firstSwitch and binding.thirdSwitch. All of them see the same object they see now.

Two comments need to change along with the code. The comment above the lookups describes the "first null leaves the block" behaviour, and that is no longer true. It has to say that every lookup runs and every missing name is collected. The comment before the binding construction says it is reached only when all nine lookups returned non-null. That remains true, so it stays beside the constructor call. The line1/line2 comment about plain View stays too. The class comment at the top says createView requires nine views. I will extend it to say that every missing one is named in a single exception, so the summary matches the behaviour.

The helper's signature needs java.util.List and java.util.ArrayList. Both are standard library, and they go alongside the existing java.util.concurrent.TimeUnit import. Nothing else in the file needs a new dependency. loadData, releaseResources and refresh are untouched.

A test should pin down three cases. The first is a layout with all nine views, where binding is non-null and its fields are the inflated views. The second is a layout with exactly one missing view, where the NullPointerException message equals the singular text with that view's resource name. The third is a layout with two or more missing views, where the plural text lists all of them in lookup order, controlIcon through thirdSwitch, separated by ", ". A further case worth having is a missing view combined with a wrongly typed earlier view. It should show that the ClassCastException still wins, because the mistyped lookup comes first and throws before the collection finishes.

One subtlety in the helper is generic inference. Inside findRequiredView the local is declared as T, so the call to ViewBindings.findChildViewById infers T from the assignment target. At the call sites in createView, T is inferred from the declared local type. Each local therefore has its concrete type, and the later constructor call compiles exactly as it does today. Returning null for a missing view is safe because those locals are only passed to the binding constructor after the empty-list check.

@@ -1,5 +1,6 @@
 /*
- * Builds the sky settings page: createView requires nine views in the layout, and loadData wires
+ * Builds the sky settings page: createView requires nine views in the layout and names every
+ * missing one in a single exception, and loadData wires
  * two scale views and three switches to SkySettingScaleListener and SkySettingCheckListener
  * instances. It then runs a short timed stream whose ticks and error go to two more
  * SkySettingScaleListener instances. binding links these steps; it is set only when every lookup
@@ -30,6 +31,8 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,103 +48,88 @@
     public View createView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         View rootView = inflater.inflate(R.layout.fragment_sky_setting, container, false);
 
-        // Lookups run in order from controlIcon to thirdSwitch; the first null leaves the block
-        // with id still on that view, so later views are not checked and the exception names the
-        // first gap.
-        int id = R.id.controlIcon;
-        missingId:
-        {
-            ImageView controlIcon =
-                ViewBindings.findChildViewById(rootView, id);
+        // Every lookup runs, in order from controlIcon to thirdSwitch, even after one comes back
+        // null; the resource name of each missing view is collected so the exception lists all
+        // gaps at once. A view of the wrong type still fails at its own lookup with
+        // ClassCastException.
+        List<String> missingNames = new ArrayList<>();
 
-            if (controlIcon == null) {
-                break missingId;
-            }
+        ImageView controlIcon =
+            findRequiredView(rootView, R.id.controlIcon, missingNames);
 
-            id = R.id.guideline;
-            Guideline guideline =
-                ViewBindings.findChildViewById(rootView, id);
+        Guideline guideline =
+            findRequiredView(rootView, R.id.guideline, missingNames);
 
-            if (guideline == null) {
-                break missingId;
-            }
+        SwitchCompat firstSwitch =
+            findRequiredView(rootView, R.id.firstSwitch, missingNames);
 
-            id = R.id.firstSwitch;
-            SwitchCompat firstSwitch =
-                ViewBindings.findChildViewById(rootView, id);
+        // line1 and line2 are bound as plain View, so a view of any type with these IDs
+        // passes.
+        View line1 = findRequiredView(rootView, R.id.line1, missingNames);
 
-            if (firstSwitch == null) {
-                break missingId;
-            }
+        View line2 = findRequiredView(rootView, R.id.line2, missingNames);
 
-            id = R.id.line1;
-            // line1 and line2 are bound as plain View, so a view of any type with these IDs
-            // passes.
-            View line1 = ViewBindings.findChildViewById(rootView, id);
+        BottomScaleView bottomScaleView =
+            findRequiredView(rootView, R.id.bottomScaleView, missingNames);
 
-            if (line1 == null) {
-                break missingId;
-            }
+        TopScaleView topScaleView =
+            findRequiredView(rootView, R.id.topScaleView, missingNames);
 
-            id = R.id.line2;
-            View line2 = ViewBindings.findChildViewById(rootView, id);
+        SwitchCompat secondSwitch =
+            findRequiredView(rootView, R.id.secondSwitch, missingNames);
 
-            if (line2 == null) {
-                break missingId;
-            }
+        SwitchCompat thirdSwitch =
+            findRequiredView(rootView, R.id.thirdSwitch, missingNames);
 
-            id = R.id.bottomScaleView;
-            BottomScaleView bottomScaleView =
-                ViewBindings.findChildViewById(rootView, id);
-
-            if (bottomScaleView == null) {
-                break missingId;
-            }
-
-            id = R.id.topScaleView;
-            TopScaleView topScaleView =
-                ViewBindings.findChildViewById(rootView, id);
-
-            if (topScaleView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondSwitch;
-            SwitchCompat secondSwitch =
-                ViewBindings.findChildViewById(rootView, id);
-
-            if (secondSwitch == null) {
-                break missingId;
-            }
-
-            id = R.id.thirdSwitch;
-            SwitchCompat thirdSwitch =
-                ViewBindings.findChildViewById(rootView, id);
-
-            if (thirdSwitch == null) {
-                break missingId;
-            }
-
-            // Reached only when all nine lookups returned non-null; the root is cast to
-            // ConstraintLayout, so a layout with another root type fails here with
-            // ClassCastException.
-            binding = new FragmentSkySettingBinding(
-                (ConstraintLayout) rootView,
-                controlIcon,
-                guideline,
-                firstSwitch,
-                line1,
-                line2,
-                bottomScaleView,
-                topScaleView,
-                secondSwitch,
-                thirdSwitch
-            );
-            return rootView;
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingNames));
         }
 
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when all nine lookups returned non-null; the root is cast to
+        // ConstraintLayout, so a layout with another root type fails here with
+        // ClassCastException.
+        binding = new FragmentSkySettingBinding(
+            (ConstraintLayout) rootView,
+            controlIcon,
+            guideline,
+            firstSwitch,
+            line1,
+            line2,
+            bottomScaleView,
+            topScaleView,
+            secondSwitch,
+            thirdSwitch
+        );
+        return rootView;
+    }
+
+    // Looks up one required child view; when it is absent, the resource name of id is appended
+    // to missingNames and null is returned so the remaining lookups can still run.
+    private static <T extends View> T findRequiredView(
+        View rootView, int id, List<String> missingNames) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // One gap is reported as "Missing required view with ID: <name>"; several gaps use the plural
+    // wording and are joined with ", " in lookup order.
+    private static String missingViewsMessage(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
+        }
+
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        return message.toString();
     }
 
     @Override
